Loads for one placement can exceed the limit on counted requests when several ad managers load at the same time. Each load looks at the count and only later raises it, so two loads can both pass on the last free slot and both send a request. The limit should hold under concurrent loads. Server-to-server loads stay unlimited, and error 20008 keeps its code and text.

In the non-s2s path, when there is no cached ad, load reads the placement's counter from requestCounts, compares it with 3, and calls addRequestRecord only if the limit has not been reached. The read takes no lock. addRequestRecord then enters synchronized (cache) and increments without looking at the limit again. So the decision and the increment are two separate steps, and another thread can slip in between. The counter is keyed by placementId on a shared cache, so it also covers other managers for the same placement. CTAd starts its loads through loadInBackground, so two ads for one placement probably do run load on different threads.

Take a count of 2 and two managers loading together. Under the present lines both can read 2, both find that 2 >= 3 is false, and both call addRequestRecord. The count goes to 3 and then 4, and two delegate requests go out where one slot was left. With check and increment under one lock, the first manager reads 2, raises the count to 3 and starts its delegate. The second reads 3, gets a refusal and fails with 20008, leaving the count at 3. A lone load that starts at a count of 3 fails with 20008 both before and after.

The shortest fix would be to wrap the existing check and the addRequestRecord call in synchronized (cache) inside load. I don't want that, because addRequestRecord also creates the delegate and calls its load, so foreign code would run while the shared cache is locked. Instead I put the check where the increment already happens, in a private overload that takes a flag for enforcing the limit and returns whether the request was started. The lock still covers only the counter work, and the delegate starts after it is released. This also brings the limit's lookup of requestCounts under the lock, which matters if the map is a plain one.

The public addRequestRecord() keeps its signature and delegates without enforcing the limit, so whoever calls it still gets an unconditional count and a delegate load. That is also what keeps server-to-server loads unlimited. An empty placementId still skips both counting and the limit and goes straight to the delegate. A placement with no counter yet gets one at 0, passes the check and ends at 1. A refused load must leave the count alone, otherwise each refusal would push the placement further over the limit; the early return sits before the increment for that reason. In load, the failure is still posted before the "request limit" message is logged.

A test should set the count to 2, release two managers for the same placement at once, and assert that exactly one delegate load runs, that one 20008 failure arrives and that the count ends at 3. Since a race may not show on every run, it should repeat many times. Two plain cases belong beside it: a load at a count of 3 leaves it at 3, and addRequestRecord() at 3 still raises it to 4 and starts the delegate.

@@ -179,27 +179,14 @@
                     Log.i("CTBaseAdManager", message2);
                 }
             } else {
-                SingletonCache cache = SingletonCache.getInstance();
-                boolean isLimitReached = false;
                 // For example, three counted requests with no timeouts leave the count at 3, so a
                 // fourth load fails with 20008 and sends no request.
-                if (!TextUtils.isEmpty(placementId) && cache.requestCounts.containsKey(placementId)) {
-                    AtomicInteger count = (AtomicInteger) cache.requestCounts.get(placementId);
-                    if (count != null && count.get() >= 3) {
-                        isLimitReached = true;
-                    }
-                }
-                if (isLimitReached) {
+                if (!addRequestRecord(true)) {
                     failLoad(new CTAdError(20008, "Request is too frequent. Please try again later."));
-                }
-
-                if (isLimitReached) {
                     String message2 = getTypeName() + " request limit";
                     if (LogUtil.isLoggable("CartySDK")) {
                         Log.i("CTBaseAdManager", message2);
                     }
-                } else {
-                    addRequestRecord();
                 }
             }
         }
@@ -280,11 +267,22 @@
 
     /**
      * The first request for a placement creates the counter at 0 and raises it to 1. An empty
-     * placementId skips counting, but the delegate load still runs.
+     * placementId skips counting, but the delegate load still runs. The request limit is not
+     * applied here.
      */
     public final void addRequestRecord() {
+        addRequestRecord(false);
+    }
+
+    /**
+     * Returns false, with the count unchanged and no delegate load, when enforceLimit is set and
+     * the placement already has 3 counted requests.
+     */
+    private boolean addRequestRecord(boolean enforceLimit) {
         SingletonCache cache = SingletonCache.getInstance();
         String key = placementId;
+        // The limit is checked under the same lock as the increment, so concurrent loads of one
+        // placement cannot both take the last slot.
         synchronized (cache) {
             if (!TextUtils.isEmpty(key)) {
                 if (!cache.requestCounts.containsKey(key)) {
@@ -292,6 +290,9 @@
                 }
                 AtomicInteger count = (AtomicInteger) cache.requestCounts.get(key);
                 if (count != null) {
+                    if (enforceLimit && count.get() >= 3) {
+                        return false;
+                    }
                     String message = "addRequest, placementId: " + key + ", count: " + count.incrementAndGet();
                     if (LogUtil.isLoggable("CartySDK")) {
                         Log.i("CTAdRecorder", message);
@@ -304,6 +305,7 @@
         IAdLoader delegate = createDelegate();
         LoadListenerAdapter bus = new LoadListenerAdapter(this);
         ((AbstractAdLoader) delegate).load(bus);
+        return true;
     }
 
     public abstract BaseAdImpl obtainCachedAd();
